A user's account carries a start date and an expire date, but the value object can only show them as text. Code that needs to know whether an account is usable right now has to fetch both raw Long values and know the unset markers: 0 for "no start date" and 1 for "no expire date". That knowledge is easy to get wrong and would end up copied into every caller. The object should answer directly whether the account's validity period covers the current time or a given time. The answer should also be available as "true"/"false" text for the web views, like the other flags.

Today the class stores the account period under ACCOUNT_START_DATE and ACCOUNT_EXPIRE_DATE. setExpireDate turns a null into 1. The comment beside it says getExpireDate also falls back to 1 on any failure and that the start date uses 0 the same way. The string getters pass the raw value to Date.toString. So a caller sees a real timestamp and a "no limit" marker in the same Long, and nothing in the class tells them apart. ShowusersAction and addUser only print the dates. Nothing answers "may this user log in now?", although that is the obvious question a start and expire date exist to answer.

I want one time-based check in the class, with two thin forms around it. isAccountValidAt(long) takes a time in milliseconds. isAccountValid() passes System.currentTimeMillis(). getAccountValid() returns the boolean as "true" or "false". The name pairs match the existing isHasToChangePassword and getHasToChangePassword, and the string form suits the JSP-style views, which mostly read string getters. Keeping the clock out of the core method makes it testable with fixed times. The no-argument form is then just a convenience.

The markers 0 and 1 now get a meaning in code, not only in a comment. So I name them as private constants next to the public property keys: NO_START_DATE and NO_EXPIRE_DATE. They stay private because no other class should build on them. I leave setExpireDate's body alone, since the stored values must not change. I only extend its comment so it names the constants and says the new check reads both markers as "no limit". The header comment at the top of the file also gets a sentence on the validity check, so it describes everything the class offers.

Another option is to reuse getAccountStartDate and getAccountExpireDate and parse their text. That would be fragile and depend on the time zone. Comparing raw dates inside every caller is the duplication I want to avoid. Reading the values through getStartDate and getExpireDate keeps the existing fallbacks in one place. A missing start date probably comes back as 0, and a broken expire date comes back as 1, so the check needs no separate error handling of its own. The getters may still return null when the key exists with no value, so I test for null before calling longValue. A null counts as no limit, the same as the markers.

The bounds need to be exact. The account counts as valid from the start instant on, so time < start means not yet valid. It stops being valid at the expire instant, so time >= expire means expired. The resulting half-open interval [start, expire) avoids double counting at the edges. A start of exactly 0 or an expire of exactly 1 is skipped as a limit. Any other value, including a negative one, is compared as a real timestamp.

Two examples. A user created with setStartDate(null) and setExpireDate(null) stores 0 and 1. Today a caller comparing naively against "now" would see an expire date of 1 ms and call the account expired. With the new check, isAccountValidAt for any time returns true. A user with start 1000 and expire 5000 gives false at 500, true at 1000 and at 4999, and false at 5000.

No existing result changes. The stored values, the string date getters, equals and the realm activation logic stay as they are. The check does not combine with getActive or the realm map. Being inside the account period and being enabled in a realm are separate questions, and mixing them would silently change what callers of the activation methods see.

A test should cover these cases. Both markers must mean valid at any time. The start boundary must be inclusive and the expire boundary exclusive, checked at 1000 and 5000 in the example above. An account with only an expire date must be valid at time 0 and invalid after expiry. getAccountValid must return exactly "true" or "false". Since the current-time variant depends on the clock, the test should drive isAccountValidAt with fixed values and cover isAccountValid only with dates far in the past or future.

@@ -6,7 +6,8 @@
  * methods built on it read the entry for currentApplication_, so setNameOfCurrentAplication must
  * be called before them or they report "not available". Many getters replace missing values with
  * "not available" or a fixed number. setData copies another instance's state into this one and
- * merges its property set into the existing one.
+ * merges its property set into the existing one. isAccountValidAt and isAccountValid tell whether
+ * the start/expire period covers a given time or the current time.
  */
 package at.ixdavan.genome.usermanagement.server.user.VO;
 
@@ -117,6 +118,14 @@
    * Property name for the ignored realms of the user
    */  
   public static final String DISABLED_REALM_LIST = "disabledRealmList";	
+  /**
+   * Stored start date that means the account has no start limit.
+   */
+  private static final long NO_START_DATE = 0;
+  /**
+   * Stored expire date that means the account has no expire limit.
+   */
+  private static final long NO_EXPIRE_DATE = 1;
 
   
   /**
@@ -225,7 +234,8 @@
   public void setExpireDate(Long expireDate)
   {
     // A null expire date is stored as 1 ms, and getExpireDate also returns 1 on any failure, so 1
-    // works as the "unset" value. The start date uses 0 for the same purpose.
+    // works as the "unset" value (NO_EXPIRE_DATE). The start date uses 0 (NO_START_DATE) for the
+    // same purpose, and isAccountValidAt reads both as "no limit".
     if (expireDate == null){expireDate = new Long(1);}
     propertySet.setDate(ACCOUNT_EXPIRE_DATE, expireDate);
   }  
@@ -329,6 +339,44 @@
     }
 
   } 
+  
+  /**
+   * Returns whether the account's validity period covers the given time.
+   * @param time time in milliseconds
+   * @return false before the start date or from the expire date on, true otherwise
+   */
+  public boolean isAccountValidAt(long time)
+  {
+    // A missing date or the stored "unset" value (0 for the start, 1 for the expire date) sets no
+    // limit on that side.
+    Long startDate = getStartDate();
+    if ((startDate != null) && (startDate.longValue() != NO_START_DATE) && (time < startDate.longValue()))
+    {
+      return false;
+    }
+    Long expireDate = getExpireDate();
+    if ((expireDate != null) && (expireDate.longValue() != NO_EXPIRE_DATE) && (time >= expireDate.longValue()))
+    {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns whether the account's validity period covers the current time.
+   */
+  public boolean isAccountValid()
+  {
+    return isAccountValidAt(System.currentTimeMillis());
+  }
+  
+  /**
+   * Returns the validity of the account at the current time as "true" or "false".
+   */
+  public String getAccountValid()
+  {
+    return ""+isAccountValid();
+  }
   
   public String toString()
   {
